A bill's pay state is copied into its bank log rows as soon as the subclass asks for it. That happens while the save transaction that updates the bills is still open. If applying the details or saving the bills fails, the bills roll back, but the log rows already show the new state. The same applies to work done in the rollback and error hooks.

Bank log updates requested during any of these transactions should reach the database only once that transaction has committed, and be dropped when it rolls back. Outside those transactions they should behave as today.

This class queries the bank-enterprise platform and writes the answer back onto bank payment bills. The bill changes in handleResultBody, rollback and handleEBException each run in their own transaction opened with TX.requiresNew. A failure inside marks that transaction for rollback before the exception is rethrown. The helper updateBankLogWhenSync copies a bill's status field into t_bei_banklogentry. It does this by handing a lambda straight to ThreadPools.executeOnceIncludeRequestContext under the name syncBankLogStatus.

The weak spot is when that helper is called. The bank-agent subclass calls this.updateBankLogWhenSync(bankPayBill, "paystate"), and it most likely does so from handlePayDetails. That means the call happens inside handleResultBody's transaction, before SaveServiceHelper.save runs. The submitted task goes to another thread at once and executes DB.execute on its own. It is not tied to the transaction at all.

Take a response with two details whose bills move to TS, followed by a save that throws. Today two syncBankLogStatus tasks are already queued, each writing TS for its bill and log type. The save transaction is marked for rollback and closes, the bills keep their old state, and the exception propagates. The log rows still end up at TS, a state the bills never committed. With the new lines, both updates are held while the transaction body runs. The failure path drops them, and nothing is written to the log.

The task also reads the bill when it runs, not when it is queued. Today that read can happen while handlePayDetails is still changing the same in-memory bill, or while the save is in progress. Two separate tasks for one bill can also run in either order. Holding the updates and running them as one task after the transaction closes addresses both problems. The bill is read once its state is settled, and requests run in the order they were made. I keep the read at task time because the in-code comment already describes it that way. After commit, that value is exactly what was saved.

One alternative the code suggests is to move the log update into syncRemoteStatus, which already runs only after a clean close. That would push a shared concern onto every subclass, and the rollback and error hooks would stay unprotected. Another alternative is to run the DB.execute synchronously inside the transaction so it commits or rolls back with the bills. That changes the routing and threading the helper deliberately uses, and it would hold the transaction open for the extra writes. Deferring inside the base class keeps updateBankLogWhenSync's signature and its asynchronous character. The subclass then needs no change.

The mechanism is a list of held Runnables and a flag that says whether a transaction body is running. updateBankLogWhenSync builds the same lambda as before, now kept as a Runnable called task. When the flag is set, the task goes into the list. Otherwise it is submitted at once, so calls made outside these transactions still go out immediately under the same task name. An example is a subclass updating the log from syncRemoteStatus.

In handleResultBody, holding starts just before handlePayDetails, inside the inner try. It stops as the first statement of the finally block, ahead of the tx.close handling. Stopping there means the flag is cleared on every path, including a throwing close. When e is set, the held updates are cleared. The flush comes after the try statement, right before syncRemoteStatus. Normal completion only reaches that point when the body did not throw and tx.close did not throw, which is the same guarantee the existing comment gives for syncRemoteStatus.

rollback and handleEBException get the same treatment. Holding starts just before handleRollback, and just before the body is parsed in handleEBException. That way a parse failure, which already marks the transaction for rollback, also drops anything held. Each finally block stops holding, keyed on failure, and each method flushes as its last statement after the try statement. The ROLLBACK and ERROR results are still set before any of this, so what getEBResult returns does not change.

There is one awkward case. The body succeeds but tx.close throws. Holding has already stopped without a discard, and the flush is skipped because the exception leaves the method. Whether the bills committed is unknown there, so not writing the log is the safer choice. The leftover entries must not leak into a later flush. Clearing the list whenever holding starts handles that. The immediate path never touches the list, so leftovers cannot be carried out that way either.

Flushing copies the list into an array, clears it, and submits one syncBankLogStatus task that runs the held Runnables in order. Today each update is its own task, so one bill's failing DB.execute cannot affect another's. To keep that independence inside a single task, each Runnable runs in its own try and failures go through logger.error. The file already uses that logger for extData parse errors. One visible difference follows: an exception from a single update is now logged and swallowed inside the task. It no longer escapes to the thread pool. The immediate path goes through the same submission helper, so both paths behave alike.

Reentrancy is the edge I considered most. If a hook somehow triggered another of these three methods on the same instance, the inner start would clear the outer list. Nothing in the class does that, and the service instance is probably used once per query. A depth counter would therefore add complexity without a real case behind it. The flag is per instance and not thread-safe, which matches how ebResult and bankPayBillList are already held.

The only new import is ArrayList, for the held list. A varargs Runnable parameter lets the immediate path hand over a single task without pulling in anything else. The Javadoc of updateBankLogWhenSync currently says the update is submitted to ThreadPools, which becomes only half true, so I rewrite it to cover the held and immediate cases. The comments on the new fields and helpers state when updates are held, dropped and sent.

A test should pin down four things. First, a handlePayDetails that calls updateBankLogWhenSync and then throws leads to no syncBankLogStatus submission. Second, a throwing save leads to none either. Third, a successful pass submits exactly one task, and it runs the updates in request order. Fourth, a call made while no transaction body is running is submitted at once. It is also worth checking that a throwing handleRollback still leaves getEBResult at ROLLBACK and drops whatever the hook queued, and that a second handleResultBody on the same instance never replays updates from a failed first one.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +53,15 @@
      * details are applied, and the subclass hooks may save it too.
      */
     protected List<DynamicObject> bankPayBillList;
+    /**
+     * Bank log updates asked for while a transaction body of this service runs. They are sent
+     * after that transaction closes cleanly and dropped when the body fails.
+     */
+    private final List<Runnable> pendingBankLogUpdates = new ArrayList<>();
+    /**
+     * True while handleResultBody, rollback or handleEBException runs its transaction body.
+     */
+    private boolean collectingBankLogUpdates;
 
     public AbstractQueryService(List<DynamicObject> bankPayBillList, boolean isForceQuery) {
         this.bankPayBillList = bankPayBillList;
@@ -85,6 +95,9 @@
 
             try {
                 try {
+                    // Bank log updates asked for while the details are applied are held until
+                    // this transaction has closed cleanly.
+                    startBankLogCollection();
                     syncInfoList = handlePayDetails(details);
                     SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
                 } catch (Exception ex) {
@@ -97,6 +110,8 @@
                 e = ex;
                 throw ex;
             } finally {
+                // Holding stops on every path. A failed body drops the held updates.
+                stopBankLogCollection(e != null);
                 // The handle is closed on every path. A failure during close is attached to the
                 // original exception as suppressed instead of replacing it.
                 if (tx != null) {
@@ -113,6 +128,9 @@
 
             }
 
+            // The held bank log updates go out only now that the transaction closed cleanly, so
+            // the log never shows a state the bills did not commit.
+            flushBankLogUpdates();
             // Runs only after the transaction closed cleanly, so remote systems hear about
             // committed states. If this call throws, ebResult keeps whatever value it had before.
             syncRemoteStatus(syncInfoList);
@@ -134,6 +152,7 @@
 
         try {
             try {
+                startBankLogCollection();
                 handleRollback(errMsg, e);
             } catch (Exception ex) {
                 tx.markRollback();
@@ -143,6 +162,7 @@
             failure = ex;
             throw ex;
         } finally {
+            stopBankLogCollection(failure != null);
             if (tx != null) {
                 if (failure != null) {
                     try {
@@ -157,6 +177,8 @@
 
         }
 
+        // Reached only when the hook succeeded and the transaction closed cleanly.
+        flushBankLogUpdates();
     }
 
     @Override
@@ -177,6 +199,7 @@
             try {
                 // The body is parsed inside the transaction, so a parse failure also marks it for
                 // rollback.
+                startBankLogCollection();
                 PayBody result = JSON.parseObject(body, PayBody.class);
                 handleException(result, e);
             } catch (Exception ex) {
@@ -187,6 +210,7 @@
             failure = ex;
             throw ex;
         } finally {
+            stopBankLogCollection(failure != null);
             if (tx != null) {
                 if (failure != null) {
                     try {
@@ -201,14 +225,19 @@
 
         }
 
-    }
-
-    /**
-     * Copies a bill's pay state into its bank log rows. The update is submitted to ThreadPools as
-     * a task named syncBankLogStatus, with the request context carried along.
+        // Reached only when the hook succeeded and the transaction closed cleanly.
+        flushBankLogUpdates();
+    }
+
+    /**
+     * Copies a bill's pay state into its bank log rows. The update runs on ThreadPools as a task
+     * named syncBankLogStatus, with the request context carried along. While handleResultBody,
+     * rollback or handleEBException runs its transaction body, the update is held and submitted
+     * only once that transaction has closed cleanly; a failed body drops it. Elsewhere it is
+     * submitted at once. The bill is read when the task runs.
      */
     protected void updateBankLogWhenSync(DynamicObject bankBill, String bankStatusField) {
-        ThreadPools.executeOnceIncludeRequestContext("syncBankLogStatus", () -> {
+        Runnable task = () -> {
             String bankLogType = "pay";
             boolean isTransPay = bankBill.getBoolean("istranspay");
             if (isTransPay) {
@@ -232,6 +261,48 @@
             // Rows are matched by the bill's primary key and the chosen log type. The value
             // written is the bill's current value of bankStatusField.
             DB.execute(DBRouteConst.TMC, sSQL, new Object[]{bankPayStatus, bankBill.getPkValue(), bankLogType});
+        };
+        if (collectingBankLogUpdates) {
+            pendingBankLogUpdates.add(task);
+        } else {
+            submitBankLogTasks(task);
+        }
+    }
+
+    // Anything left from a body whose transaction failed to close is dropped first.
+    private void startBankLogCollection() {
+        pendingBankLogUpdates.clear();
+        collectingBankLogUpdates = true;
+    }
+
+    private void stopBankLogCollection(boolean discard) {
+        collectingBankLogUpdates = false;
+        if (discard) {
+            pendingBankLogUpdates.clear();
+        }
+    }
+
+    private void flushBankLogUpdates() {
+        if (!pendingBankLogUpdates.isEmpty()) {
+            Runnable[] tasks = pendingBankLogUpdates.toArray(new Runnable[0]);
+            pendingBankLogUpdates.clear();
+            submitBankLogTasks(tasks);
+        }
+    }
+
+    /**
+     * Runs the updates in the given order as one syncBankLogStatus task. A failing update is
+     * logged and does not keep the following ones from running.
+     */
+    private void submitBankLogTasks(Runnable... tasks) {
+        ThreadPools.executeOnceIncludeRequestContext("syncBankLogStatus", () -> {
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logger.error("bankPayQueryService sync bank log status error", e);
+                }
+            }
         });
     }
 
